The scheme-set hook test exercises save, disable, enable and delete, but it never reads the rules back right after a set is enabled again. A regression where enabling fails to re-register the hooks would go unnoticed, because the very next step deletes the set and expects the hooks to be gone anyway. Nothing covers saving an already registered set a second time with a different operation, or disabling, re-enabling and deleting a kind-B set. The coverage should show that enabling restores a set's hooks and that re-saving replaces a hook's operation rather than adding a second one.

The only test method loads two bills, two aliases and two write-off types, then runs a sequence of scheme-set operations. After most steps it compares the whole rule map returned by `rules()`, so a leftover hook fails the check as surely as a missing one. The enable step of 561 is the exception. It is followed directly by the delete of 561, and only then is the map compared. The comment there argues that because the set was enabled again, the absent receivable entries prove that deleting an enabled set removes its hooks. That argument holds only if enable really put the hooks back, and nothing checks that.

Take the current lines with a broken enable that registers nothing. After disable the map is `{ism_billmapcfg:FeeShareOp=submit}`. After enable it stays `{ism_billmapcfg:FeeShareOp=submit}`, and after delete it is the same. The assertion passes, and the delete case it is meant to cover was never really exercised. With a check between enable and delete, the map has to be back to `{ar_finarbill:BackWriteoffOp=unaudit, ar_finarbill:WriteoffOp=audit, ism_billmapcfg:FeeShareOp=submit}`. The broken enable then fails at that point, and the existing comment about deleting an enabled set becomes true as written. I leave the comment as it is, since the new check is what makes it hold.

The second gap is re-saving. The first save in the test creates fresh sets, and the last save creates a new set 563. No step saves an existing, enabled set again with a different operation. That is an ordinary user action: a scheme's write-off operation changes from submit to audit. If the save path only adds rules, the bill ends up with two fee-share entries, or keeps the old one. Because `rules()` keys by bill and rule name, a lingering old rule with the same key would be overwritten in the TreeMap and hidden. The operation value is still compared, though, so a stale `submit` instead of `audit` shows up. The kind-B path also deserves its own disable, enable and delete round trip. The existing test only disables the kind-A set 561.

I could stretch the existing method further, but it is already a long chain where each assertion depends on every earlier step. I would rather have a second method that starts from a clean fixture and follows only set 562. For that, the `Launcher.load` JSON moves into a private static helper, and both tests call it. The fixture stays identical, so the first test's behaviour does not change. `Launcher.load` is probably meant to replace the stub's data for each test, since the first test relies on starting from an empty rule map. The new test makes the same assumption. The helper's Javadoc records what the fixture contains, because the comments further down refer to types 221 and 222 and their kinds.

The new method saves 562 with `submit` and expects `{ism_billmapcfg:FeeShareOp=submit}`. It then saves 562 again with `audit` and asserts that the save succeeded and that the map is exactly `{ism_billmapcfg:FeeShareOp=audit}`. Next it disables 562 and expects an empty map, then enables it and expects the `audit` entry back. The hook has to come back with the operation saved most recently, not the first one. Finally it disables and deletes the set and expects an empty map again. That covers the path the first test does not: deleting a disabled set, where nothing should remain or come back.

For edge cases, the rewrite operation for 562 stays an empty string in both saves, as in the original row. Kind B does not use it, so no BackWriteoffOp entry may appear for `ism_billmapcfg`, and the whole-map comparison would catch one. Ids are reused between the two tests, which is fine only if the load resets the stub. If it did not, the first test would already be sensitive to ordering, so I rely on the same property.

Nothing outside the test changes. The class is package-private and has no callers. The new code uses only what the file already imports: `Launcher`, `JSON`, `assertEquals`, `assertTrue` and `Map.of`. The first test's assertions all remain, and one is added, so no check is loosened. The JSON rows follow the existing single-quoted style, split across concatenated lines the same way.

The new tests pin down three things: enabling a set re-registers its hooks, re-saving a set replaces its hook's operation, and a kind-B set's hook follows its disable, enable and delete state.

@@ -37,12 +37,20 @@
 		return rules;
 	}
 
-	@Test
-	void schemeSetOperationsKeepTheBillHooksInLine() {
+	/**
+	 * Loads the two bills with aliases 131 and 132, type 221 of kind A covering both bills and type
+	 * 222 of kind B covering only ism_billmapcfg.
+	 */
+	private static void loadBills() {
 		Launcher.load(JSON.parseObject("{'msmod_wfbillalias': [{'id': 131, 'wfbill': 'ar_finarbill'}, {'id': 132, 'wfbill': 'ism_billmapcfg'}],"
 				+ "'bos_billmainentity': [{'id': 'ar_finarbill', 'number': 'ar_finarbill'}, {'id': 'ism_billmapcfg', 'number': 'ism_billmapcfg'}],"
 				+ "'msmod_writeofftype': [{'id': 221, 'writeofftype': 'A', 'writeoffbillentry': [{'writeoffbilltype': 'ar_finarbill'}, {'writeoffbilltype': 'ism_billmapcfg'}]},"
 				+ "{'id': 222, 'writeofftype': 'B', 'writeoffbillentry': [{'writeoffbilltype': 'ism_billmapcfg'}]}]}"));
+	}
+
+	@Test
+	void schemeSetOperationsKeepTheBillHooksInLine() {
+		loadBills();
 
 		// Type 221 has kind A and 222 kind B. The map below shows kind A putting a write-off and a
 		// reverse hook on the receivable, and kind B only a fee-share hook on the other bill.
@@ -56,6 +64,8 @@
 		assertEquals(Map.of("ism_billmapcfg:FeeShareOp", "submit"), rules());
 
 		Launcher.operate(JSON.parseObject("{'entity': 'msmod_schemeset', 'key': 'enable', 'ids': [561]}"));
+		// Enabling 561 puts both receivable hooks back next to 562's.
+		assertEquals(Map.of("ar_finarbill:WriteoffOp", "audit", "ar_finarbill:BackWriteoffOp", "unaudit", "ism_billmapcfg:FeeShareOp", "submit"), rules());
 		Launcher.operate(JSON.parseObject("{'entity': 'msmod_schemeset', 'key': 'delete', 'ids': [561]}"));
 		// The set was enabled again before the delete, so the missing receivable entries show that
 		// deleting an enabled set also removes its hooks.
@@ -70,4 +80,29 @@
 				+ "{'id': 563, 'enable': true, 'msmod_scheme_bill': [{'writeoffbill': 132, 'writeoffop': 'audit'}]}]}")).isSuccess());
 		assertEquals(Map.of("ism_billmapcfg:FeeShareOp", "audit"), rules());
 	}
+
+	@Test
+	void resavingAndTogglingAFeeShareSetMovesItsHook() {
+		loadBills();
+
+		Launcher.operate(JSON.parseObject("{'entity': 'msmod_schemeset', 'key': 'save', 'rows': ["
+				+ "{'id': 562, 'enable': true, 'writeofftype': 222, 'msmod_scheme_bill': [{'writeoffbill': 132, 'writeoffop': 'submit', 'rewriteoffop': ''}]}]}"));
+		assertEquals(Map.of("ism_billmapcfg:FeeShareOp", "submit"), rules());
+
+		// saving the same set with another operation replaces the hook instead of adding one
+		assertTrue(Launcher.operate(JSON.parseObject("{'entity': 'msmod_schemeset', 'key': 'save', 'rows': ["
+				+ "{'id': 562, 'enable': true, 'writeofftype': 222, 'msmod_scheme_bill': [{'writeoffbill': 132, 'writeoffop': 'audit', 'rewriteoffop': ''}]}]}")).isSuccess());
+		assertEquals(Map.of("ism_billmapcfg:FeeShareOp", "audit"), rules());
+
+		// disabling takes the hook off, enabling brings it back with the last saved operation
+		Launcher.operate(JSON.parseObject("{'entity': 'msmod_schemeset', 'key': 'disable', 'ids': [562]}"));
+		assertEquals(Map.of(), rules());
+		Launcher.operate(JSON.parseObject("{'entity': 'msmod_schemeset', 'key': 'enable', 'ids': [562]}"));
+		assertEquals(Map.of("ism_billmapcfg:FeeShareOp", "audit"), rules());
+
+		// deleting a disabled set leaves nothing behind
+		Launcher.operate(JSON.parseObject("{'entity': 'msmod_schemeset', 'key': 'disable', 'ids': [562]}"));
+		Launcher.operate(JSON.parseObject("{'entity': 'msmod_schemeset', 'key': 'delete', 'ids': [562]}"));
+		assertEquals(Map.of(), rules());
+	}
 }
